The front-end device record only hands out raw text. A screen that wants a readable name, or wants to know whether a terminal is activated or was seen recently, has to trim strings, choose among label, model and codes, and parse timestamps itself. Each caller would do this slightly differently. The record should be able to answer these questions directly:

- a sensible display name
- whether the device is activated
- when it was activated and last seen, as points in time
- how long ago it was last seen, and whether that is within a given window
- whether two records describe the same hardware

None of this may change what is serialized or how records compare.

Today the class is a plain carrier: a boxed Long id and eight strings, all nullable, filled through the seen-mask constructor. Its only behaviour is equals, hashCode and toString. Everything a screen might want to know beyond the raw values has to be worked out by the caller. I know the device screen reads kdsCode, model, fingerprint, activatedAt and lastSeenAt straight off the object. The card content takes label and deviceType the same way. So today the raw text is all they get.

That is the gap. lastSeenAt and activatedAt are strings, not points in time, so "when was this terminal last seen" can only be printed, not compared. label is free text and may be null or blank. A caller wanting a name has to decide the fallback on its own. Two records for the same terminal fetched at different moments differ in lastSeenAt, so equals says they are different. Nothing offers a comparison by hardware identity.

I want the answers to live in the record, because the rules depend only on its own properties. The class also already owns the knowledge of which properties exist and in what order they matter. Putting this in each composable would duplicate the parsing and the fallback order, and they would drift.

The record is serialized, so I add no fields. Only methods and private static helpers are new. The serializer works from the properties the seen-mask constructor fills, and equals, hashCode and toString walk exactly those nine. A derived getter does not enter any of them. This keeps the wire format and the identity of existing objects exactly as they are. The item key built from id, with a hashCode fallback, still gets the same numbers.

For the name I take the first non-blank of label, model, kdsCode and fingerprint, each trimmed. Label comes first because an operator chose it. Model and kdsCode are still meaningful to a person, and fingerprint is a last resort. If all four are blank I fall back to "#" plus the id. If the id is null as well, the name is null rather than an invented placeholder. That way a caller can still pick its own text for an empty object. Example: label "  ", model "T2" gives "T2". With all four null and id 7 it gives "#7". An object built with seen = 0 gives null.

For the timestamps I add one private parser shared by both getters:

- Null or blank text gives null.
- Otherwise I try Instant.parse first, then OffsetDateTime.parse(...).toInstant().
- Any DateTimeParseException ends in null.

The OffsetDateTime fallback matters because older runtimes only accept a trailing Z in Instant.parse. I deliberately do not accept text without an offset: guessing a zone would silently shift the time. Example: "2024-05-01T10:00:00+02:00" becomes the instant 08:00Z. "2024-05-01 10:00" has no T and no offset, so it becomes null. Today both are just strings.

Invalid text becomes null rather than an exception because these values come from a remote source. A screen must not crash on one malformed row. Callers that need to distinguish "absent" from "garbled" still have the raw lastSeenAt and activatedAt, which stay public and unchanged.

isActivated is defined as activatedAt being non-blank, not as it parsing. If the server ever sends a format the parser does not know, the device should not suddenly look unactivated. Only getActivatedInstant would be null in that case, which is honest.

For recency I add getTimeSinceLastSeen(now) and isSeenWithin(now, window). The caller supplies now, so the result is testable and there is no hidden clock. I take no default window either, since nothing here says what "online" means for these terminals. The elapsed time is null when lastSeenAt is missing or unparsable. It is Duration.ZERO when lastSeenAt lies after now, which can happen with clock skew, so it is never negative. isSeenWithin is true only when that duration exists and is at most the window. Example: lastSeenAt "2024-05-01T10:00:00+02:00", now 08:03Z, window five minutes: elapsed is three minutes, so true. With now 08:06Z it is false. With lastSeenAt null it is false, not an exception.

isSameHardwareAs compares trimmed, non-blank fingerprints and ignores everything else. It goes next to equals so the contrast is obvious, and its comment says so. A null other, or a blank fingerprint on either side, gives false. Two devices without a fingerprint are therefore not the same hardware, which is the safe reading. firstNonBlank doubles as the trimming helper here, so name and fingerprint share one whitespace rule.

The helpers are private static, and firstNonBlank takes varargs. That keeps them out of the public surface and out of anything the serializer might look at. The new imports are all from java.time. I avoid Intrinsics for parameter checks because the file only ever uses areEqual from it. A null now or window simply fails on use, as any java.time call would.

Comments need care. The class header still correctly describes the nine properties and the three generated methods. I extend it with one sentence stating that the derived readings are neither serialized nor part of equals. The label, lastSeenAt and activatedAt fields gain short docs pointing to the getters that interpret them. The existing comments in hashCode, toString and the constructor remain true, since none of that code changes.

Tests should pin down:

- the name fallback order, including whitespace-only label and the null result for an empty object
- both timestamp forms, a zone-less string and a blank string
- a future lastSeenAt giving ZERO and counting as within any non-negative window
- isActivated staying true for non-blank unparsable text
- isSameHardwareAs returning false for blank fingerprints and true across records that differ only in lastSeenAt
- equals and hashCode of such records being unchanged, showing the new methods do not leak into identity

@@ -2,12 +2,18 @@
  * Describes one front-end device as nine nullable properties: a numeric id and eight strings. No
  * property is required. The seen-mask constructor sets every absent one to null, so seen = 0
  * yields an object whose properties are all null. equals, hashCode and toString handle each
- * property the same way and in declaration order.
+ * property the same way and in declaration order. On top of the raw properties the class offers
+ * derived readings (display name, parsed timestamps, recency and hardware identity); none of them
+ * is stored, serialized or consulted by equals.
  */
 package app.remote.dto;
 
 import ee.Serializable;
 import id.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class FrontendDeviceDto {
@@ -20,10 +26,81 @@
    public final String fingerprint;
    public final String kdsCode;
    public final String status;
+   /**
+    * Free text chosen by the operator; may be null or blank. getDisplayName falls back from it.
+    */
    public final String label;
    public final String model;
+   /**
+    * Timestamp text of the last contact. getLastSeenInstant reads it as a point in time.
+    */
    public final String lastSeenAt;
+   /**
+    * Timestamp text of the activation. getActivatedInstant reads it as a point in time.
+    */
    public final String activatedAt;
+
+   /**
+    * The name to show for this device: the first non-blank of label, model, kdsCode and
+    * fingerprint, trimmed. Falls back to "#" followed by the id, and to null when the id is absent
+    * as well.
+    */
+   public final String getDisplayName() {
+      String name = firstNonBlank(this.label, this.model, this.kdsCode, this.fingerprint);
+      if (name != null) {
+         return name;
+      } else if (this.id != null) {
+         return "#" + this.id;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * lastSeenAt as a point in time, or null when it is absent, blank, or neither an ISO-8601
+    * instant nor an ISO-8601 date-time with offset.
+    */
+   public final Instant getLastSeenInstant() {
+      return parseTimestamp(this.lastSeenAt);
+   }
+
+   /**
+    * activatedAt as a point in time, with the same rules as getLastSeenInstant.
+    */
+   public final Instant getActivatedInstant() {
+      return parseTimestamp(this.activatedAt);
+   }
+
+   /**
+    * True when activatedAt holds non-blank text, even if that text cannot be parsed.
+    */
+   public final boolean isActivated() {
+      return firstNonBlank(this.activatedAt) != null;
+   }
+
+   /**
+    * Time elapsed from lastSeenAt to now, or null when lastSeenAt is absent or unparsable. Never
+    * negative: a lastSeenAt later than now gives Duration.ZERO.
+    */
+   public final Duration getTimeSinceLastSeen(Instant now) {
+      Instant lastSeen = this.getLastSeenInstant();
+      if (lastSeen == null) {
+         return null;
+      } else if (lastSeen.isAfter(now)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(lastSeen, now);
+      }
+   }
+
+   /**
+    * True when the device was last seen no longer than window before now. False when lastSeenAt
+    * is absent or unparsable.
+    */
+   public final boolean isSeenWithin(Instant now, Duration window) {
+      Duration since = this.getTimeSinceLastSeen(now);
+      return since != null && since.compareTo(window) <= 0;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -52,6 +129,20 @@
          } else {
             return Intrinsics.areEqual(this.activatedAt, that.activatedAt);
          }
+      }
+   }
+
+   /**
+    * True when both devices report the same non-blank fingerprint, ignoring surrounding
+    * whitespace. Unlike equals, the other eight properties are not compared, so two records of one
+    * terminal taken at different times still match. A blank fingerprint never matches.
+    */
+   public final boolean isSameHardwareAs(FrontendDeviceDto other) {
+      if (other == null) {
+         return false;
+      } else {
+         String mine = firstNonBlank(this.fingerprint);
+         return mine != null && mine.equals(firstNonBlank(other.fingerprint));
       }
    }
 
@@ -231,4 +322,37 @@
          this.activatedAt = activatedAt;
       }
    }
+
+   // Returns the first candidate that is not null and not blank, trimmed, or null if none is.
+   private static String firstNonBlank(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+               return trimmed;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Accepts an ISO-8601 instant or an ISO-8601 date-time with offset; anything else gives null.
+   // Text without an offset is rejected rather than read in a guessed zone.
+   private static Instant parseTimestamp(String value) {
+      String text = firstNonBlank(value);
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException e) {
+         try {
+            return OffsetDateTime.parse(text).toInstant();
+         } catch (DateTimeParseException e2) {
+            return null;
+         }
+      }
+   }
 }
